A host that listens for our local broadcasts has little to work with. It must know that events travel only through the local broadcast manager, list every action by hand, and know which event gives the shared boolean its meaning. For errors it gets a bare name and cannot tell which of the two error enums it came from.

Let a host subscribe to some or all events in one call, drop the subscription as easily, and read flags, errors and permission types as typed values. Error broadcasts must say which kind they carry. Existing actions, extras and senders keep working unchanged.

The class is one-sided today. It has a sender for each event and a set of public strings, and that is all a receiver gets. The class comment invites a host to listen with a receiver instead of, or besides, an EvdeDexCallback, but nothing here helps that host subscribe or make sense of what arrives. The fix belongs in this class because it already owns the action names, the extra keys and the encoding. Whoever writes the values knows best how to read them back.

Subscribing is the first trap. send goes through LocalBroadcastManager.getInstance(context).sendBroadcast, so a receiver registered with the context's own registerReceiver never hears an event. A host that makes this mistake gets silence, with no exception to point at the cause. A registration method that goes through the same manager as send removes that choice, and a matching unregister method keeps the pair together.

The second trap is the list of actions. A host that wants everything has to copy every action constant into an IntentFilter and revisit that list whenever an event is introduced. I want one array next to the constants and a registration method that takes actions as varargs. Naming none means all twenty events. Naming a few gives only those, which is what a screen interested in one event needs. The array stays private, since a public array could be altered by any caller.

The one real loss of information is in the errors. Both sendOnErrorIntent overloads use ACTION_ERROR and write the type's name() into EXTRA_ERROR_TYPE, one from an LpError and the other from a TaskType. The existing comment admits that the receiver cannot tell which enum the name came from. No reader could repair that from the present extras: trying LpError.valueOf first and TaskType second would guess wrongly if a name ever existed in both, and would have nothing to go on for a null type.

So the sender has to say more. I add an extra, EXTRA_ERROR_SOURCE, holding either "lp_error" or "task_type", written by the matching overload. Splitting ACTION_ERROR into two actions would be cleaner on paper, but every receiver already filtering on it would stop hearing some errors. Putting a prefix on the name inside EXTRA_ERROR_TYPE would break anyone comparing that string. An additional key disturbs neither: a receiver that ignores it reads the same type and message as before.

Take a call with a null TaskType and the message "timeout". Under the present lines the intent has a null error_type and "timeout" as its message, which is exactly what the LpError overload produces for a null LpError. Under the new lines it also carries error_source with the value "task_type", so the origin survives even though the type is missing. getTaskType and getLpError both return null for it, and a host that cares can look at the source. That is why the source is written unconditionally and does not depend on the type.

When the type is set, the two readers separate cleanly. If the TaskType overload sends a constant, getTaskType finds the source "task_type", takes the name and returns the same constant through TaskType.valueOf. getLpError on that same intent sees that the source is not "lp_error" and returns null without ever passing the name to LpError.valueOf. The check on the source therefore has to come before the conversion, and I put it in one private helper that both readers share.

The boolean is the other ambiguity. sendOnUserDeniedPermission stores doNotShowAgain under EXTRA_VALUE, while ConversationFragment reads that very key as the connection state from ACTION_CONNECTION_CHANGED. A receiver that handles several events and forgets to look at the action takes one for the other. I add four readers named for what they mean: isTyping, isConnected, isOfflineHours and isDoNotShowAgain. Each compares the intent's action with its own before it looks at the extra.

Consider a denied-permission intent with doNotShowAgain set to true. Reading EXTRA_VALUE directly gives true whatever the receiver believes it is asking about. With the new readers isDoNotShowAgain gives true, and isConnected gives false because the action does not match. That false is not a statement that the connection is down, so the comment has to tell receivers of several events to branch on the action first. I considered throwing on a mismatch, but false is already the default the connection receiver passes to getBooleanExtra, and an exception in a host's receiver is a harsh answer to a misplaced question.

Permission types need only the simple conversion back from their name. The reader returns null when the extra is absent, so asking any other event for its permission type is harmless. It does not check the action, because the extra has the same meaning wherever it occurs. I leave the plain strings and the score without readers: their keys already say what they hold, and a one-line wrapper around getStringExtra would add names without adding meaning.

The valueOf calls throw for a name the enum does not have. I accept that. These broadcasts stay within one app process, so sender and reader share the same enum classes and the senders here only ever write name(). Only a host that builds its own intent with one of our actions and an invented name could trigger it, and an exception is a fair signal there. An error intent built by hand without the source yields null from both error readers.

Registration deliberately does not copy the null check in send. Dropping one event for lack of a context is tolerable; silently never subscribing would bring back the very silence this work is meant to end. The comment therefore says the context must be set, and a null one fails straight away in LocalBroadcastManager unless its shared instance already exists. It also warns against registering the same receiver twice, since the manager keeps each registration and would deliver an event once for each. Unregistering removes them all.

For existing code nothing moves. The senders keep their signatures, so the calls from EvdeDexEventsProxy still compile and still broadcast the same actions with the same extras, plus the source on errors. LPToolBar goes on reading the agent nickname as a string. Three comments do need attention: the opening one, which says a receiver reads plain values, the one on EXTRA_ERROR_TYPE, and the one on the error senders that says the origin is lost.

Tests should pin the round trips. Each error overload, with a set type and with null, should yield the right source and the right answer from both readers, while error_type and error_message stay as they are today. Each boolean reader should return true for its own action and false for another action whose value is true. A registration with no actions should match every ACTION constant, which also catches a future event left out of the array, and one naming a single action should receive only that. After unregistering, nothing more should arrive.

@@ -2,13 +2,16 @@
  * Turns each host event into an Intent with a fixed action and a few extras, and sends it through
  * LocalBroadcastManager, so only receivers registered in the same app process get it. Every sender
  * builds the intent and hands it to send, which drops it when the context is null. Enums travel as
- * their name() strings and agent data as id and nickname, so a receiver reads plain values rather
- * than the model classes.
+ * their name() strings and agent data as id and nickname, so the intents hold plain values rather
+ * than the model classes. On the receiving side, registerReceiver subscribes to the events and the
+ * readers at the end turn enum names and the shared boolean back into typed values.
  */
 package com.evdedex.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +24,8 @@
 /**
  * Each callback event is also sent as a local broadcast, so a host can listen with a receiver
  * instead of (or besides) an EvdeDexCallback. Actions and extras are the constants below.
+ * Subscribe with registerReceiver, and read the flags, errors and permission types of a received
+ * intent with the typed readers at the end of the class.
  */
 public class EvdeDexIntents {
 
@@ -49,6 +54,33 @@
     public static final String ACTION_USER_ACTION_ON_PREVENTED_PERMISSION = "evdedex.intent.USER_ACTION_ON_PREVENTED_PERMISSION";
     public static final String ACTION_USER_DENIED_PERMISSION = "evdedex.intent.USER_DENIED_PERMISSION";
 
+    /**
+     * What registerReceiver subscribes to when no action is named. A new action must be listed
+     * here too, or receivers of all events will miss it.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_AGENT_AVATAR_TAPPED,
+            ACTION_AGENT_DETAILS_CHANGED,
+            ACTION_AGENT_TYPING,
+            ACTION_CONNECTION_CHANGED,
+            ACTION_CONVERSATION_FRAGMENT_CLOSED,
+            ACTION_CONVERSATION_MARKED_AS_NORMAL,
+            ACTION_CONVERSATION_MARKED_AS_URGENT,
+            ACTION_CONVERSATION_RESOLVED,
+            ACTION_CONVERSATION_STARTED,
+            ACTION_CSAT_DISMISSED,
+            ACTION_CSAT_LAUNCHED,
+            ACTION_CSAT_SKIPPED,
+            ACTION_CSAT_SUBMITTED,
+            ACTION_ERROR,
+            ACTION_OFFLINE_HOURS_CHANGES,
+            ACTION_STRUCTURED_CONTENT_LINK_CLICKED,
+            ACTION_TOKEN_EXPIRED,
+            ACTION_USER_EXPIRED,
+            ACTION_USER_ACTION_ON_PREVENTED_PERMISSION,
+            ACTION_USER_DENIED_PERMISSION
+    };
+
     public static final String EXTRA_AGENT_ID = "agent_id";
     public static final String EXTRA_AGENT_NICKNAME = "agent_nickname";
     /**
@@ -63,10 +95,16 @@
      */
     public static final String EXTRA_SCORE = "score";
     /**
-     * Holds an LpError or a TaskType name, depending on which sendOnErrorIntent overload ran, or
-     * null.
+     * Holds an LpError or a TaskType name, or null. EXTRA_ERROR_SOURCE tells which of the two.
      */
     public static final String EXTRA_ERROR_TYPE = "error_type";
+    /**
+     * Set by both sendOnErrorIntent overloads to one of the two ERROR_SOURCE values, even when the
+     * error type itself is null.
+     */
+    public static final String EXTRA_ERROR_SOURCE = "error_source";
+    public static final String ERROR_SOURCE_LP_ERROR = "lp_error";
+    public static final String ERROR_SOURCE_TASK_TYPE = "task_type";
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PERMISSION_TYPE = "permission_type";
@@ -79,6 +117,30 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Subscribes receiver to the given actions, or to every event when none is given. Use this
+     * rather than the context's own registerReceiver, which never sees these local broadcasts.
+     * The context must not be null. Registering the same receiver twice delivers events twice.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filterFor(actions));
+    }
+
+    /**
+     * Ends every subscription that registerReceiver made for this receiver.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private static IntentFilter filterFor(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions.length == 0 ? ALL_ACTIONS : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -158,16 +220,18 @@
     }
 
     /**
-     * Both error overloads share ACTION_ERROR and its extras, so a receiver sees only the type's
-     * name, not which enum it came from. A null type becomes a null extra.
+     * Both error overloads share ACTION_ERROR and its extras; EXTRA_ERROR_SOURCE tells a receiver
+     * which enum the type's name came from. A null type becomes a null extra.
      */
     public static void sendOnErrorIntent(Context context, LpError lpError, String message) {
         send(context, new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_TYPE, lpError == null ? null : lpError.name())
+                .putExtra(EXTRA_ERROR_SOURCE, ERROR_SOURCE_LP_ERROR)
                 .putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     public static void sendOnErrorIntent(Context context, TaskType taskType, String message) {
         send(context, new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_TYPE, taskType == null ? null : taskType.name())
+                .putExtra(EXTRA_ERROR_SOURCE, ERROR_SOURCE_TASK_TYPE)
                 .putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
@@ -204,4 +268,56 @@
         send(context, new Intent(ACTION_USER_DENIED_PERMISSION).putExtra(EXTRA_PERMISSION_TYPE, permissionType.name())
                 .putExtra(EXTRA_VALUE, doNotShowAgain));
     }
+
+    /**
+     * The four boolean readers share EXTRA_VALUE, so each answers only for its own action and gives
+     * false for any other. A receiver of several events should check the action first.
+     */
+    public static boolean isTyping(Intent intent) {
+        return readValue(intent, ACTION_AGENT_TYPING);
+    }
+
+    public static boolean isConnected(Intent intent) {
+        return readValue(intent, ACTION_CONNECTION_CHANGED);
+    }
+
+    public static boolean isOfflineHours(Intent intent) {
+        return readValue(intent, ACTION_OFFLINE_HOURS_CHANGES);
+    }
+
+    public static boolean isDoNotShowAgain(Intent intent) {
+        return readValue(intent, ACTION_USER_DENIED_PERMISSION);
+    }
+
+    private static boolean readValue(Intent intent, String action) {
+        return action.equals(intent.getAction()) && intent.getBooleanExtra(EXTRA_VALUE, false);
+    }
+
+    /**
+     * Null when the error was sent with a TaskType or without a type, or is no error at all.
+     */
+    public static LpError getLpError(Intent intent) {
+        String name = readErrorType(intent, ERROR_SOURCE_LP_ERROR);
+        return name == null ? null : LpError.valueOf(name);
+    }
+
+    /**
+     * The counterpart of getLpError for errors sent with a TaskType.
+     */
+    public static TaskType getTaskType(Intent intent) {
+        String name = readErrorType(intent, ERROR_SOURCE_TASK_TYPE);
+        return name == null ? null : TaskType.valueOf(name);
+    }
+
+    private static String readErrorType(Intent intent, String source) {
+        return source.equals(intent.getStringExtra(EXTRA_ERROR_SOURCE)) ? intent.getStringExtra(EXTRA_ERROR_TYPE) : null;
+    }
+
+    /**
+     * Set for both permission events, null for all others.
+     */
+    public static PermissionType getPermissionType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PERMISSION_TYPE);
+        return name == null ? null : PermissionType.valueOf(name);
+    }
 }
